The probe-wear reminder on the K8 screen fires far too often. Once a handle's count is above 40000, every count report for it and every full count read brings the dialog back, even if the user has just closed it. After a hand-function message, the worn handle's reminder can appear even while the other handle is in use.

Each handle should remind once when its count passes the limit. It should remind again only when that handle is chosen or the device is started with it, or after its count has been reset and later passes the limit again. A disconnect should start fresh.

Today the reminder logic sits in two near-identical methods, showShallowRemindDialog and showDeepRemindDialog. Each checks count>40000. On the first hit it builds the dialog through remindHandle and keeps it in shallowCountRemindDialog or deepCountRemindDialog. On every later hit it calls showDialog on the kept dialog. Nothing records whether the user has already seen the reminder, and nothing records whether the count has gone back under the limit since then.

Both count paths call these methods. reportCount handles the modify-type message with code 18 and calls the reminder for the reported handle each time. setHandleCount handles the read-type message with code 22 and calls both reminders every time. Code 22 arrives after every CMD_HAND_FUNCTION message, because deviceMsg requests the counts again then. It also arrives after a reset confirmation. So a worn shallow probe at 40001, followed by reports of 40002 and 40003, raises the dialog three times. A worn deep probe at 40500 raises its dialog on every full read, even when the user is treating with the shallow handle at 100. The reminder turns into a nag that interrupts the session, which is the problem I want to fix.

My plan is one small piece of state per handle, held in a private inner class that I call HandleReminder. It keeps the handle name used by remindHandle, the last known count (-1 when unknown), the dialog once built, and a reminded flag. updateCount stores the count. When the count is at or below the limit, it clears reminded, which re-arms the reminder. When the count is above the limit and reminded is still false, it shows the reminder. show sets reminded and then either builds the dialog through remindHandle or calls showDialog on the kept one, as the old methods did. isWorn compares the stored count with the limit, and clear sets the count back to -1 and re-arms.

I considered keeping the two methods and adding two boolean fields next to the two dialog fields. That would mean six parallel fields and two copies of the same state change, and the next fix would have to be made twice. The handle name already drives remindHandle, so wrapping the name, count, flag and dialog together removes the duplication. The two dialog fields go away. They are private, so nothing outside the activity depends on them.

I also want the reminder at the moments when it matters. When the user picks a tile in functionClick and the handle is actually sent with setFunction, I show that handle's reminder again if its last known count is above the limit. startDevice, which runs when the start button is not selected, does the same for mPosition before calling K8Device.getInstance().start(). A small reminderForPosition maps position 0 to shallow and 1 to deep, following the comment on mPosition, and returns null for -1. remindIfWorn does nothing in that case. When nothing is chosen there is no reminder at start, which matches the current behaviour.

I do not block the start or the handle switch. The dialog text asks the user to replace the probe. It does not forbid use, and refusing to start would change how the device is controlled, which is beyond what the task asks for. The reminder only becomes rarer and better timed.

The limit of 40000 appears in the check and in the dialog text. I make it one constant, HANDLE_COUNT_LIMIT, and build the message by concatenating it between the same two pieces of text. The string the user sees stays exactly the same, and the threshold and the sentence can no longer drift apart. The comparison stays strictly greater than, so exactly 40000 remains silent. It now also counts as back under the limit and re-arms.

Re-arming needs care. A reset confirmed with code 19 makes deviceMsg request the counts again. The code 22 reply with small counts then passes through updateCount and re-arms that handle, so a later crossing reminds again. If the user taps sure on the dialog and the reset never arrives, the count stays above the limit and the reminder stays quiet until the handle is chosen or started again. I think that is right, because the user has just acted on the reminder.

On disconnect I clear both reminders, right after k8Control.reSetTrafficlLayout() in deviceDisConnected, which already clears the remembered handle and the tiles. The stored counts may be stale after a disconnect, and a new connection is a fresh session in which one reminder is reasonable. The kept dialogs stay, so a later reminder reuses them through showDialog just as before.

reportCount keeps its order. setCount comes first, then the per-handle setter, and then updateCount takes the place of the old show call. Function codes other than 0x0a and 0x0b still only update the shown count and leave both reminders alone. In setHandleCount, k8Control.setHandleCount is called twice in a row with the same values. While I rework that method I drop the repeated call, because the second one does nothing new, and then feed both counts to their reminders.

To check the new behaviour against the examples: shallow reports of 40001, 40002 and 40003 now show the dialog once. A read of shallow 0 after a reset re-arms it, and a later 40001 shows it once more. With deep at 40500 and shallow at 100, repeated full reads show the deep reminder once. After that it appears again only when the user taps the deep tile or starts the device with position 1 chosen. A reading of exactly 40000 shows nothing and re-arms.

The inner class calls remindHandle, which passes the activity as the dialog context. The reminders are created as instance fields, so they exist before any message or click arrives. remindIfWorn in startDevice also covers the start that deviceConnectStatus triggers through startAndStopDevice. At that point the counts are probably still unknown at -1, so nothing is shown, and the count request that follows decides on its own.

A test should report a count above the limit for one handle several times and expect a single showDialog or build. It should then report a count at or below the limit followed by one above it, and expect exactly one more reminder. It should pick a worn handle's tile while the device is stopped and expect a reminder. Finally it should simulate a disconnect and then a count above the limit, and expect a reminder again. Exactly 40000 should never remind. The comments in the class header, on reportCount and on the count read need to describe the once-per-crossing rule.

@@ -5,7 +5,9 @@
  * updates counts, running state and handle selection. Timer ticks update the elapsed time and play
  * a sound. mPosition keeps the chosen handle so it can be sent again after a hand-function
  * message; a disconnect clears it. A count above 40000 raises a reminder dialog, kept per handle,
- * that can reset that handle's count.
+ * that can reset that handle's count. Each handle reminds once per crossing of that limit, again
+ * when it is chosen or the device is started with it, and re-arms once its count is back at or
+ * below the limit or a disconnect clears the known counts.
  */
 package com.dalnetor.sogiot.activity.Physiatrics.operate.k8;
 
@@ -31,14 +33,18 @@
 
 public class K8DeviceActivity extends BaseOperateActivity {
     K8ControlLayout k8Control;
-    private CustomDialog shallowCountRemindDialog;
+    /**
+     * A handle whose count is above this value is worn and raises its reminder.
+     */
+    private static final int HANDLE_COUNT_LIMIT = 40000;
+    private final HandleReminder shallowReminder = new HandleReminder("Shallow");
+    private final HandleReminder deepReminder = new HandleReminder("Deep");
 
     private Handler handler = new Handler();
     /**
      * -1 means no handle is chosen; otherwise it is the tile index, 0 for shallow and 1 for deep.
      */
     private int mPosition = -1;
-    private CustomDialog deepCountRemindDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +93,9 @@
         k8Control.setControlDeviceSelected(false);
         mPosition=-1;
         k8Control.reSetTrafficlLayout();
+        // Known counts are stale after a disconnect; the next connection reminds afresh.
+        shallowReminder.clear();
+        deepReminder.clear();
     }
 
     @Override
@@ -177,8 +186,9 @@
 
     /**
      * The payload is one function-code byte followed by a 2-byte count. The count is shown at once
-     * for any code, but only 0x0a (shallow) and 0x0b (deep) update the cache and check the
-     * reminder. setCount comes first because the per-handle setters do not refresh the display.
+     * for any code, but only 0x0a (shallow) and 0x0b (deep) update the cache and that handle's
+     * reminder, which shows only once per crossing of the limit. setCount comes first because the
+     * per-handle setters do not refresh the display.
      */
     private void reportCount(byte[] msg) {
         ByteBuffer wrap = ByteBuffer.wrap(msg);
@@ -189,16 +199,17 @@
         k8Control.setCount(count);
         if(functionType== (byte) 0x0a){
             k8Control.setShallowCount(count);
-            showShallowRemindDialog(count);
+            shallowReminder.updateCount(count);
         }else if(functionType== (byte) 0x0b){
             k8Control.setDeepCount(count);
-            showDeepRemindDialog(count);
+            deepReminder.updateCount(count);
         }
     }
 
     /**
      * The payload holds the shallow count in the first two bytes and the deep count in the next
-     * two. Fewer than four bytes makes ByteBuffer.get throw BufferUnderflowException.
+     * two. Fewer than four bytes makes ByteBuffer.get throw BufferUnderflowException. Both counts
+     * go to their reminders, so a handle already reminded about stays quiet on later reads.
      */
     private void setHandleCount(byte[] msg) {
         ByteBuffer wrap = ByteBuffer.wrap(msg);
@@ -209,32 +220,85 @@
         int shallowCount = DataChangeUtil.heightByteArrayToInt(bytesShallow);
         int deepCount = DataChangeUtil.heightByteArrayToInt(bytesDeep);
         k8Control.setHandleCount(shallowCount,deepCount);
-        k8Control.setHandleCount(shallowCount,deepCount);
-        showShallowRemindDialog(shallowCount);
-        showDeepRemindDialog(deepCount);
-    }
-
-    /**
-     * The reminder triggers only above 40000, so exactly 40000 stays silent. The first time,
-     * remindHandle builds the dialog; later times call showDialog on the kept one.
-     */
-    private void showDeepRemindDialog(int count) {
-        if(count>40000){
-            if(deepCountRemindDialog==null){
-                deepCountRemindDialog = remindHandle("Deep");
+        shallowReminder.updateCount(shallowCount);
+        deepReminder.updateCount(deepCount);
+    }
+
+    /**
+     * Position 0 is the shallow handle and 1 the deep one; any other position, such as -1 for no
+     * chosen handle, has no reminder.
+     */
+    private HandleReminder reminderForPosition(int position) {
+        if(position==0){
+            return shallowReminder;
+        }else if(position==1){
+            return deepReminder;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the reminder of the handle at position again if its last known count is above the
+     * limit, even if it has already been shown for that count.
+     */
+    private void remindIfWorn(int position) {
+        HandleReminder reminder = reminderForPosition(position);
+        if(reminder!=null && reminder.isWorn()){
+            reminder.show();
+        }
+    }
+
+    /**
+     * Keeps the wear reminder of one handle: the last known count (-1 when unknown), the dialog
+     * once built, and whether the reminder has already been raised for the current time above
+     * the limit.
+     */
+    private class HandleReminder {
+        private final String handleName;
+        private int count = -1;
+        private boolean reminded;
+        private CustomDialog dialog;
+
+        HandleReminder(String handleName) {
+            this.handleName = handleName;
+        }
+
+        /**
+         * The reminder triggers only above the limit, so exactly the limit stays silent and
+         * re-arms it. Above the limit it shows only if it has not been raised since the count
+         * last went above.
+         */
+        void updateCount(int newCount) {
+            count = newCount;
+            if(!isWorn()){
+                reminded = false;
+                return;
+            }
+            if(!reminded){
+                show();
+            }
+        }
+
+        boolean isWorn() {
+            return count>HANDLE_COUNT_LIMIT;
+        }
+
+        /**
+         * The first time, remindHandle builds the dialog; later times call showDialog on the
+         * kept one.
+         */
+        void show() {
+            reminded = true;
+            if(dialog==null){
+                dialog = remindHandle(handleName);
             }else {
-                deepCountRemindDialog.showDialog();
-            }
-        }
-    }
-
-    private void showShallowRemindDialog(int count) {
-        if(count>40000){
-            if(shallowCountRemindDialog==null){
-                shallowCountRemindDialog = remindHandle("Shallow");
-            }else {
-                shallowCountRemindDialog.showDialog();
-            }
+                dialog.showDialog();
+            }
+        }
+
+        void clear() {
+            count = -1;
+            reminded = false;
         }
     }
 
@@ -244,7 +308,7 @@
      */
     private CustomDialog remindHandle(final String handleName) {
 
-        return DialogUtil.getSureAndCancelDialog(this,handleName +"探头已使用40000次，请更换新的探头！",new CustomDialog.ClickSureListener(){
+        return DialogUtil.getSureAndCancelDialog(this,handleName +"探头已使用"+HANDLE_COUNT_LIMIT+"次，请更换新的探头！",new CustomDialog.ClickSureListener(){
             @Override
             public void sure() {
                 if(handleName.equals("Shallow")){
@@ -287,6 +351,8 @@
                k8Control.setSelCount(position);
                if(selected){
                    K8Device.getInstance().setFunction(position);
+                   // Choosing a worn handle brings its reminder back.
+                   remindIfWorn(position);
                }
            }
 
@@ -326,6 +392,8 @@
     }
     @Override
     protected void startDevice() {
+        // Starting with a worn handle chosen brings its reminder back; the start still goes out.
+        remindIfWorn(mPosition);
         K8Device.getInstance().start();
     }
 
